The mirror screen always rotates the front-camera preview by a fixed 90 degrees, a value borrowed from the back-camera magnifier. Front sensors are not mounted the same way on every device, and the display itself may be turned. On phones whose front sensor is mounted at 90 instead of 270, or when the screen is in landscape, the mirror image comes out sideways or upside down. The mirror should stay upright on any device and in any display rotation, and behave as it does today where 90 is already correct.

Today the activity opens the first camera whose `CameraInfo.facing` is `CAMERA_FACING_FRONT` and wraps it in `new CameraPreview(this, frontCamera, 90)`. This happens in two places, in `onCreate` and again in `onResume` when both references are null. The comment in `onCreate` says openly that 90 is the same rotation `MagnifyActivity` uses. That is the weakness. The magnifier works with the back camera, and the right rotation for a preview depends on the sensor mounting of that particular camera and on the current display rotation. A fixed number can only be right for one combination.

The platform gives both inputs. `Camera.getCameraInfo(id, info)` fills `info.orientation`, the clockwise angle the sensor image has to be turned to appear upright in the device's natural orientation. `getWindowManager().getDefaultDisplay().getRotation()` returns one of the `Surface.ROTATION_*` constants for how the screen is turned now. For a front camera the preview the platform shows is already mirrored horizontally, so the sensor orientation has to be compensated in the opposite direction. The documented formula is: add the display degrees to the sensor orientation modulo 360, then take `(360 - result) % 360`.

Here are some concrete values. On a typical phone whose front sensor reports 270, in portrait (rotation 0), the sum is 270 and the compensated value is 90, the same as today. That is probably why the fixed value looked correct during development. On a device whose front sensor reports 90, in portrait, the sum is 90 and the result is 270, but the present code hands over 90, so the mirror shows upside down. On the typical 270 device turned to landscape (`ROTATION_90`), the sum is 360 % 360 = 0 and the result is 0, while the present code still passes 90 and the face appears sideways.

To compute this I need the id of the camera that was actually opened, not just a `Camera` object. `getCameraInstance` already loops over ids and refills one `CameraInfo`, so the natural place to remember the id is the moment `Camera.open(id)` succeeds. I will keep a field `frontCameraId`, initialised to -1, and set it right after the open. If `open` throws, the assignment never runs and the id stays -1, which matches the null camera the method returns in that case. `getCameraInstance` keeps its public signature and its return value, so nothing that calls it changes.

I considered storing `info.orientation` directly instead of the id. That would save one call to `getCameraInfo` later. But the display rotation has to be read at the moment the preview is built anyway, and keeping the id lets the orientation helper stay self-contained and re-query the sensor fact. The cost is one cheap static call per preview creation, which happens only in `onCreate` and `onResume`.

The new helper, `getMirrorOrientation`, returns the compensated angle. When no id is known it falls back to 90, the present fixed value, so any path that somehow reaches it without an opened camera behaves exactly as today. In practice both callers only build a preview after `frontCamera != null`, so the fallback is a safety net. I will also guard `getCameraInfo` with a catch of `RuntimeException`, since the platform throws that for an invalid id. That keeps the same fallback instead of crashing the screen.

The mapping from `Surface.ROTATION_*` to degrees is a plain switch: 0, 90, 180, 270, with 0 as the default. That needs one new import, `android.view.Surface`. `getRotation` exists since API level 8. The class already targets 9 for the camera id calls, so the annotation and its comment stay true.

Both construction sites switch from the literal 90 to `getMirrorOrientation()`. The `onCreate` comment that explains the 90 becomes false and is replaced by one that says the rotation follows the sensor and the display. In `onResume` I will extend the comment to note that the rotation is recomputed each time the camera is reopened. That matters because the display may have turned while the activity was paused.

Rotation while the activity is running needs some thought. If the manifest does not declare `configChanges` for orientation, the activity is recreated on rotation. `onPause` then releases the camera and the fresh `onCreate` computes the new angle. I believe that is the case here, probably, since the file has no `onConfigurationChanged`. It still has to be checked in the manifest. If the activity did handle configuration changes itself, a follow-up would be needed to reapply the angle. I do not want to call `setDisplayOrientation` on a running preview, because older platform levels reject that.

`onPause` already releases the camera and nulls both references, which is what `onResume` checks before reopening. The remembered id must be cleared at the same point, back to -1, so that a stale id never outlives its camera. The comment there talks about both references being nulled, so I will extend it to mention the id.

The file header says `onCreate` and `onResume` "open the first front-facing camera and add a preview". I will add that the preview is rotated to match the sensor mounting and the display, so the summary stays accurate.

One assumption: `CameraPreview` probably passes its third argument to `Camera.setDisplayOrientation`, which accepts only 0, 90, 180 and 270. The helper only ever produces those four values, because every term is a multiple of 90 reduced modulo 360. It still has to be checked that `CameraPreview` does not special-case 90 anywhere, for example when it picks a preview size by assuming portrait.

Nothing outside the camera path changes. `onBackPressed` still finishes the activity and then shows the interstitial if it is ready, so the existing test that opens the activity and presses back behaves as before. The toasts, their texts, and the no-front-camera path stay as they are.

A test should pin down the arithmetic. Sensor 270 with rotation 0 gives 90. Sensor 90 with rotation 0 gives 270. Sensor 270 with `ROTATION_90` gives 0. Sensor 270 with `ROTATION_270` gives (270+270)%360 = 180, and 360-180 = 180. It should also check that with no opened camera the helper returns 90, and that after `onPause` the remembered id is back to -1.

@@ -1,6 +1,7 @@
 /*
  * Turns the front camera into a mirror by showing its preview in a frame layout. onCreate and
- * onResume both open the first front-facing camera and add a preview. onPause stops and removes
+ * onResume both open the first front-facing camera and add a preview rotated to match the sensor
+ * mounting and the current display rotation. onPause stops and removes
  * the preview, releases the camera and clears both references. Pressing back finishes the activity
  * and then shows an interstitial ad if one is ready.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -23,6 +25,8 @@
 @TargetApi(9)
 public class MirrorActivity extends Activity {
     Camera frontCamera;
+    // Id of the camera opened by getCameraInstance, or -1 while no camera is open.
+    int frontCameraId = -1;
     CameraPreview camPreview;
     FrameLayout frontCameraPreview;
     FullscreenAd interstitialAd;
@@ -37,9 +41,9 @@
         if (hasFrontCamera()) {
             frontCamera = getCameraInstance();
             if (frontCamera != null) {
-                // The preview is created with a rotation argument of 90, the same value
-                // MagnifyActivity uses.
-                camPreview = new CameraPreview(this, frontCamera, 90);
+                // The rotation follows the sensor mounting and the current display rotation,
+                // so the mirror stays upright on every device and in every orientation.
+                camPreview = new CameraPreview(this, frontCamera, getMirrorOrientation());
                 frontCameraPreview.addView(camPreview);
             }
 
@@ -66,7 +70,8 @@
     public Camera getCameraInstance() {
         Camera cameraObj = null;
         try {
-            // Opens the first camera whose facing is front; ids and facings are not the same. On
+            // Opens the first camera whose facing is front; ids and facings are not the same. The
+            // id of the opened camera is remembered so the preview rotation can be computed. On
             // failure, or with no front camera, this returns null (with a toast on failure), and the
             // caller then adds no preview.
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -74,8 +79,10 @@
                 // A single CameraInfo is refilled for each id, and the loop stops as soon as a
                 // camera has been opened.
                 Camera.getCameraInfo(id, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     cameraObj = Camera.open(id);
+                    frontCameraId = id;
+                }
             }
 
         } catch (Exception e) {
@@ -87,6 +94,41 @@
 
     }
 
+    /**
+     * Returns the clockwise rotation, in degrees, to hand to the preview so that the front camera
+     * image appears upright for the current display rotation. The front camera preview is already
+     * mirrored by the platform, so the sensor orientation is compensated in the opposite direction.
+     * Falls back to 90, the former fixed value, when no opened camera id is known.
+     */
+    public int getMirrorOrientation() {
+        if (frontCameraId < 0)
+            return 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(frontCameraId, info);
+        } catch (RuntimeException e) {
+            return 90;
+        }
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int result = (info.orientation + degrees) % 360;
+        // Compensate for the mirroring of the front camera preview.
+        return (360 - result) % 360;
+    }
+
     public boolean hasFrontCamera() {
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
@@ -94,7 +136,7 @@
     protected void onPause() {
 
         // Both references are nulled after release, which is the condition onResume checks before
-        // reopening.
+        // reopening. The remembered camera id is cleared with them so it never outlives its camera.
         if (frontCamera != null) {
             if (camPreview != null) {
                 camPreview.stoppreview();
@@ -102,6 +144,7 @@
                 camPreview = null;
                 frontCamera.release();
                 frontCamera = null;
+                frontCameraId = -1;
             }
 
         }
@@ -110,13 +153,14 @@
 
     protected void onResume() {
         // After a successful onCreate, both fields are set, so the first onResume does nothing. If
-        // opening failed in onCreate, this tries again.
+        // opening failed in onCreate, this tries again. The rotation is recomputed on every reopen,
+        // since the display may have turned while the activity was paused.
         if (frontCamera == null && camPreview == null) {
 
             if (hasFrontCamera()) {
                 frontCamera = getCameraInstance();
                 if (frontCamera != null) {
-                    camPreview = new CameraPreview(this, frontCamera, 90);
+                    camPreview = new CameraPreview(this, frontCamera, getMirrorOrientation());
                     frontCameraPreview.addView(camPreview);
                 }
             }
